Several checks in the home-screen tests read content that arrives later without waiting for it. The branch screen's city and street come from the geocoder lookup, but they are read as soon as the branch list is bound. The catalog page's HTML is read right after the tap. The contact tab waits only for its mail before reading its address and phone. The class promises that every step waits on the views it reads, so these checks can fail on timing or read stale text. Each of them should wait for exactly what it asserts.

The class comment sets a clear rule. Waits go through idleUntil with a condition on the views, so a step runs only once the expected contents are bound. Most of the tests follow it. feedFix waits for three branches and two laid-out rows, and home() waits for four categories. A few assertions break the rule. They read text that is filled by a different path than the one their wait covers.

The first case is in fixListsBranchesNearestFirstAndPickingOneOpensHome. After feedFix returns, the test reads tvCityName and tvAddress from the branch screen. Those two texts come from the Geocoder lookup, which the KnownStreet shadow answers. feedFix only waits for the branch list from the server. A geocoder call blocks, so the screen probably runs it off the main thread, and nothing makes it finish before the list does. If the list is bound first, tvAddress may still be empty, and the assertion for "Buyukdere Cd., 118" would compare against "". The test would fail for timing, not for wrong behaviour.

The same race appears in aMissingHouseNumberAndServerErrorsLeaveEachScreenUsable, in a worse form. There the address is read after row 0 has already been clicked, which starts MainActivity. So the test reads the branch screen's tvAddress while that screen is being replaced, and still without waiting for the geocoder. I want the address awaited and asserted while the branch screen is still the one in front, and the row picked only afterwards. With the StreetOnly shadow the expected text stays "Buyukdere Cd.". The test still proves there is no trailing ", ", but it no longer depends on what happens to a screen that is leaving.

In catalogShowsThePickedPage, the test taps the second page row and at once calls getLastLoadDataWithBaseURL() on the WebView's shadow. If the page's HTML comes from a reply or a posted task, that call returns null at this point and the test dies with a NullPointerException on .data. That tells nothing about whether the right page was shown. The data check also needs a wait, and the condition is that the WebView has received a loadDataWithBaseURL call. The marker check on "menu-sides" stays exactly as it is.

In contactTabShowsTheSavedBranchWithDirectionsAndOpensASocialLink, the wait checks that tvMail exists and has text and that rvBranches has a row. Afterwards the test also asserts the header's tvAddress ("Levent / Istanbul") and tvPhone ("(212) 555-0303"). Those two are probably bound from the same reply as the mail, but nothing guarantees it. The wait should cover every text the test goes on to read.

All of these conditions have the same shape: the view under an id exists and shows some text. The contact condition already writes this out by hand as a null check followed by text(...).length() > 0. I'll pull that into one small private helper next to text(), with the same root-and-id signature, and use it in the three places that wait on text. The helper returns false while findViewById gives null. That keeps the short-circuit the contact wait relies on, because rvBranches is only cast and dereferenced once the texts are in, which means the fragment's view exists.

I considered adding the address to feedFix's condition instead, since both branch-screen tests call it. That would break home(). home() also goes through feedFix but runs without either geocoder shadow, and then the address may never be filled, so the wait would never end. The address wait belongs in the two tests that install a shadow and assert the address.

Here is how the tests behave before and after. Say the branch reply is bound before the geocoder result. Today fixLists... reads tvAddress as "" and fails against "Buyukdere Cd., 118". With the wait, it idles until both tvCityName and tvAddress show some text, and then the asserts pass. Now say the catalog HTML arrives one loop after the tap. Today getLastLoadDataWithBaseURL() is null and the test throws. With the wait, it idles until the load is recorded and then finds "menu-sides" in the data.

No check becomes weaker. Every assertEquals and assertTrue keeps its expected value. The address assertion in the error test only moves earlier, onto the screen it describes. The rest of that test, from follow(MainActivity.class) onward, works as before. Each comment that talks about a wait is reworded to say what is now awaited.

The tests should now pin down a few things. The branch header reads the geocoder's locality and street only once they are bound. The address is asserted while the branch screen is still in front. The catalog shows the HTML of the tapped page. The contact header's address, mail and phone are all filled before any of them is compared.

@@ -125,6 +125,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the view under this id exists and shows some text; a wait condition for text that
+     * is bound after a reply or a geocoder lookup rather than at once.
+     */
+    private static boolean filled(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && ((TextView) view).getText().length() > 0;
+    }
+
     /** A geocoder that knows the one street of the fed fix. */
     @Implements(Geocoder.class)
     public static class KnownStreet {
@@ -148,6 +157,10 @@
         Screens.grantLocation();
         NearestBranchesActivity activity = branches(true);
         RecyclerView list = feedFix(activity);
+        View decor = activity.getWindow().getDecorView();
+        // The city and address come from the geocoder, apart from the branch reply feedFix waits
+        // for, so they are awaited on their own before the header is read.
+        idleUntil(() -> filled(decor, R.id.tvCityName) && filled(decor, R.id.tvAddress));
 
         // Branch rows show "<name> / <city>", sorted by distance from the fix, so Levent comes
         // before Besiktas.
@@ -222,9 +235,13 @@
     public void aMissingHouseNumberAndServerErrorsLeaveEachScreenUsable() {
         Screens.grantLocation();
         NearestBranchesActivity activity = branches(true);
-        feedFix(activity).getChildAt(0).findViewById(R.id.llRootButton).performClick();
-        // With no house number the address is the street alone, with no trailing ", ".
-        assertEquals("Buyukdere Cd.", text(activity.getWindow().getDecorView(), R.id.tvAddress));
+        RecyclerView list = feedFix(activity);
+        View decor = activity.getWindow().getDecorView();
+        // The address is awaited and read before a row is picked, while the branch screen is still
+        // the one in front. With no house number it is the street alone, with no trailing ", ".
+        idleUntil(() -> filled(decor, R.id.tvAddress));
+        assertEquals("Buyukdere Cd.", text(decor, R.id.tvAddress));
+        list.getChildAt(0).findViewById(R.id.llRootButton).performClick();
         MainActivity main = follow(MainActivity.class);
         RecyclerView categories = main.findViewById(R.id.rvMainCategories);
         idleUntil(() -> categories.getAdapter().getItemCount() == 4 && categories.getChildCount() > 0);
@@ -301,8 +318,10 @@
         assertEquals("2 / 4", text(pages.getChildAt(1), R.id.tvPage));
         pages.getChildAt(1).findViewById(R.id.flRootButton).performClick();
         WebView page = menu.findViewById(R.id.wvPage);
-        // Tapping a page loads its HTML into the WebView with a base URL; the data is checked for
-        // the page's marker.
+        // Tapping a page loads its HTML into the WebView with a base URL. The load may follow a
+        // reply rather than the tap itself, so it is awaited before the data is checked for the
+        // page's marker.
+        idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("menu-sides"));
     }
 
@@ -311,9 +330,9 @@
         MainActivity main = home(true);
         main.findViewById(R.id.llContactButton).performClick();
         View root = main.getWindow().getDecorView();
-        // The contact tab is ready only once the mail text is filled and the branch list has a
-        // row; tvMail is null until the fragment's view exists.
-        idleUntil(() -> root.findViewById(R.id.tvMail) != null && text(root, R.id.tvMail).length() > 0
+        // The contact tab is ready only once the header's address, mail and phone are filled and
+        // the branch list has a row; none of them exists until the fragment's view does.
+        idleUntil(() -> filled(root, R.id.tvAddress) && filled(root, R.id.tvMail) && filled(root, R.id.tvPhone)
                 && ((RecyclerView) root.findViewById(R.id.rvBranches)).getChildCount() > 0);
         RecyclerView list = root.findViewById(R.id.rvBranches);
         // The saved branch's address, mail and phone head the tab.
